The hex-dump logging for printer traffic writes received and sent data in two copies of the same try/catch block. The copies differ only in the "Read" or "Send" word. Any change to the log line format or to the error handling has to be made twice and can easily drift. I want a single write path, with the output byte for byte what it is today.

Inside `logData`, once the path and stream checks pass and the timestamp is formatted, a switch on `direction` selects one of two near-identical blocks. Each block builds a header string, writes it, writes `toHexDump(data)` and then a newline, and returns. On an `IOException` each block breaks out of the switch so that control reaches `closeLog()`. The only thing that differs between case 0 and case 1 is the word "Read" versus "Send". The `default` branch returns without writing anything. This control flow is awkward: success is signalled by `return` from inside a try, and failure by `break` out of a catch. A reader has to trace both exits to see that `closeLog()` runs only after a failed write.

My plan is to keep the switch but shrink it to one job: mapping `direction` to a label, with `default` still returning early. After the switch comes one try block that writes the header, the dump and the newline. Its catch calls `closeLog()` directly. I considered a ternary on `direction == 0`, but then the explicit early exit for values other than 0 and 1 would disappear. The existing switch states that rule clearly, and the comment above it describes it, so the comment stays accurate. I also thought about moving the write sequence into a private helper, but a local label with one try block is simpler and keeps everything inside the synchronized method.

Behaviour has to stay exactly the same. The timestamp is still computed before the switch. An out-of-range direction still returns before `data.length` is touched, so a null `data` with direction 5 still does nothing, while a null `data` with direction 0 or 1 still throws `NullPointerException` from `data.length` as it does now. A successful write now ends by falling off the end of the method rather than by returning, which is the same outcome. A failed write still closes the log and clears `logPath`, so later calls skip logging. The comment "A failed write ends logging" moves into the catch, where it describes the code directly. Callers such as the writer thread pass direction 1, and their output must not change.

Two examples. With direction 1 and data {0x1B, 0x40}, both the present and the new code write "\nSend 2 Bytes " followed by the time, then "\n1b 40 ", then "\n". With direction 0 and data {(byte) 0xFF}, both write "\nRead 1 Bytes " followed by the time, then "\nff ", then "\n". The header is built as "\n" + label + " " + length + " Bytes " + time, which gives the same characters as the two literals it replaces.

A test should point `logStream` at an in-memory or temporary stream and compare the exact bytes for directions 0 and 1. It should check that direction 2 writes nothing. It should also use a stream that throws on write and confirm that `logPath` is then empty.

@@ -108,33 +108,27 @@
         // turns logging off.
         if (!logPath.equals("") && logStream != null) {
             String time = new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+            String label;
             // Direction 0 marks received data, 1 marks sent data; other values log nothing.
             switch (direction) {
                 case 0:
-                    try {
-                        String logText = "\nRead " + data.length + " Bytes " + time;
-                        logStream.write(logText.getBytes());
-                        logStream.write(toHexDump(data).getBytes());
-                        logStream.write("\n".getBytes());
-                        return;
-                    } catch (IOException ex) {
-                        break;
-                    }
+                    label = "Read";
+                    break;
                 case 1:
-                    try {
-                        String logText = "\nSend " + data.length + " Bytes " + time;
-                        logStream.write(logText.getBytes());
-                        logStream.write(toHexDump(data).getBytes());
-                        logStream.write("\n".getBytes());
-                        return;
-                    } catch (IOException ex) {
-                        break;
-                    }
+                    label = "Send";
+                    break;
                 default:
                     return;
             }
-            // A failed write ends logging
-            closeLog();
+            try {
+                String logText = "\n" + label + " " + data.length + " Bytes " + time;
+                logStream.write(logText.getBytes());
+                logStream.write(toHexDump(data).getBytes());
+                logStream.write("\n".getBytes());
+            } catch (IOException ex) {
+                // A failed write ends logging
+                closeLog();
+            }
         }
     }
 
